Every row of the user search results carries a conversation button, but tapping it does nothing and a screen has no way to learn which user it belongs to. The adapter only remembers the button of the row created last, so it cannot serve the other rows. A screen should be able to ask to be told when a row's conversation button is tapped, and receive the user shown in that row, also after rows are recycled. It should be able to stop asking too. Screens that never ask must keep the behaviour they have today.

The adapter looks up buttonConversar in each row, yet nothing comes of it. The holder's constructor assigns the button to a private field of the adapter, and the comment on that field already admits the consequence: it refers to the most recently created row, not to one per row. The class offers no way for a screen to hear about the button, so a user who taps it gets no response from here.

The cause is where the reference lives. MyViewHolder is an inner class, so assigning buttonConversar inside its constructor silently writes to the outer adapter. Suppose three rows are created for Ana, Bruno and Caio, in that order. After the third, the field points at Caio's button and the other two can no longer be reached through it. Any click handling attached through that field at bind time would land on Caio's row whichever row was being bound.

So the button has to belong to the holder, next to foto and nome, which are already kept that way. Once each holder has its own conversar, binding a row can deal with exactly that row's button. The adapter field then has no purpose, and keeping it would only invite the same mistake again, so it goes away together with its warning comment.

The second half is what a tap should do. I could start a chat activity straight from the adapter, since it holds a context, but the adapter serves several quite different screens: picking family members, listing tagged friends, showing who accepted a challenge. What a conversation means, and whether it makes sense there at all, is for the screen to decide. A small listener interface that hands over the Usuario keeps this class to showing rows.

I prefer a setter to a further constructor parameter. The existing screens all construct the adapter with a list and a context, and that call must go on compiling and meaning the same. With the setter, the listener starts as null and a screen opts in with one extra call. The setter also calls notifyDataSetChanged, because rows bound before the listener arrived would otherwise stay without it until they happened to be bound again.

For the tapped user there are two candidates: look up listaUsuario by position at tap time, or keep the Usuario that was bound. The list is held by reference and the caller notifies after changing it, so between the change and the notification a position can point at a different user, or past the end. The bound object is by definition the one whose name and photo the row was given, which is what the person tapping means. I pass that one.

Recycling then works by itself, because every bind replaces the click listener. If the holder that showed Ana is reused for Davi, its button gets a new listener that carries Davi, and a tap reports Davi. With Ana, Bruno and Caio on screen, a tap on Bruno's button does nothing in this class today; with a listener registered it calls onConversarClick once, with Bruno.

I still ask the holder for its adapter position, only to check it against RecyclerView.NO_POSITION. A row that has been removed but is still fading out, or one waiting to be laid out after a full refresh, can receive a late tap. Opening a conversation with someone who has just left the list would be surprising, so such taps are ignored. The listener field is also checked at tap time, since a screen may have cleared it after the row was bound.

The case without a listener needs some care, because it is what every current screen gets. View.setOnClickListener turns clickable on even when it is given null. If the layout marks the button as not clickable so that touches reach the row, a careless reset would start swallowing them. So the holder records isClickable when it is created, and binding without a listener puts that value back after clearing. A button that begins at false ends at false, and one that begins at true ends at true. The same path serves a screen that registers and later passes null.

There is one more difference to guard against. At present the looked-up button is only stored in these lines, so a row layout without it would do no harm. Calling methods on it would turn that into a crash. The layout probably always contains the button, but a null check in the constructor and in the binding step costs little and keeps such a row binding as before. I also leave the button's visibility alone; if the layout hides it, a screen that registers would hear nothing, and that has to be checked when the first screen adopts this.

The header comment describes what a row shows and how failures are handled, so it should mention the button too, including that it stays as the layout defines it when nobody registers. It also remains to be checked whether a screen adopting this has its own touch handling for whole rows. If it does, one tap on the button might trigger both actions, and that is for the screen to settle, not this class.

A test should create several holders, bind them to different users, click each button and expect the matching Usuario each time, especially for a row that was not created last. It should then rebind one holder to another user and expect only the new one. With no listener, isClickable on the button should equal its value right after inflation, both for an adapter that never had a listener and for one whose listener was set and then cleared and whose rows were bound again. Clicking in that state should call nothing.

@@ -2,7 +2,8 @@
  * Shows Usuario search results as rows of adapter_pesquisa_usuario, with the user's name and
  * photo. A null or empty photo path shows the avatar drawable, and any other path is loaded with
  * Glide from the adapter's context. A failed name or photo step is printed and skipped, so the
- * rest of the row still binds.
+ * rest of the row still binds. A screen can register to be told when a row's conversation button is
+ * tapped; until it does, the button stays as the layout defines it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -24,13 +25,21 @@
 
 public class AdapterPesquisa extends RecyclerView.Adapter<AdapterPesquisa.MyViewHolder> {
 
+    /**
+     * Told when the conversation button of a row is tapped.
+     */
+    public interface OnConversarClickListener {
+
+        /**
+         * @param usuario the user shown in the tapped row
+         */
+        void onConversarClick(Usuario usuario);
+    }
+
     private List<Usuario> listaUsuario;
     private Context context;
-    /**
-     * Assigned in each holder's constructor, so it refers to the button of the most recently
-     * created row, not one per row.
-     */
-    private Button buttonConversar;
+    // Null while no screen wants to hear about the conversation buttons.
+    private OnConversarClickListener conversarClickListener;
 
     /**
      * The list is held by reference; the caller must notify the adapter after changing it.
@@ -38,6 +47,15 @@
     public AdapterPesquisa(List<Usuario> listaUsuario, Context context) {
         this.listaUsuario = listaUsuario;
         this.context = context;
+    }
+
+    /**
+     * Makes the conversation button of every row report its taps to the given listener. Null puts
+     * the buttons back to the way the layout defines them. Rows already shown are bound again.
+     */
+    public void setOnConversarClickListener(OnConversarClickListener listener) {
+        this.conversarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,8 @@
             holder.foto.setImageResource(R.drawable.avatar);
         }
 
+        bindConversar(holder, usuario);
+
     }
 
     @Override
@@ -92,17 +112,49 @@
         return listaUsuario.size();
     }
 
+    private void bindConversar(final MyViewHolder holder, final Usuario usuario) {
+
+        // A row layout without the button still binds.
+        if (holder.conversar == null) {
+            return;
+        }
+
+        if (conversarClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own setting is put back afterwards.
+            holder.conversar.setOnClickListener(null);
+            holder.conversar.setClickable(holder.conversarClicavel);
+            return;
+        }
+
+        // Replaced on every bind, so a recycled row reports the user it shows now.
+        holder.conversar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores late taps on a row that is leaving the list or waiting for a new layout.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && conversarClickListener != null) {
+                    conversarClickListener.onConversarClick(usuario);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView foto;
         TextView nome;
+        Button conversar;
+        // Whether the layout itself makes the button clickable.
+        boolean conversarClicavel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             foto = itemView.findViewById(R.id.imageFotoPesquisa);
             nome = itemView.findViewById(R.id.textNomePesquisa);
-            buttonConversar = itemView.findViewById(R.id.buttonConversar);
+            conversar = itemView.findViewById(R.id.buttonConversar);
+            conversarClicavel = conversar != null && conversar.isClickable();
         }
     }
 }
